The tenant's business transaction list is normally read a page at a time, so busy tenants do not have every transaction loaded on each view. The tests for this listing only look at the first page, plus the unpaged form that returns everything. Nothing checks that later pages are correct: that page two continues where page one stopped, that the last page is short, and that a page past the end is empty. A broken offset could skip, repeat or reload rows and still pass. The paged path needs pinning so callers can rely on it instead of a full load.

The listing calls take two trailing numbers. With 0, 0 every match comes back. With 1, 2 the five tenantStateChange matches for tenant 9 are cut to two. With 1, 6 all five come back. If the third argument were a zero-based row offset, 1, 6 would skip one row and give four. Five means it behaves like a page number starting at 1, with the fourth argument as the page size. I read the pair as page and page size from here on.

That means the tests only ever cover page 1. A DAO that ignored the page number, or computed the offset wrongly, would still pass every current assertion. The unpaged query would still pass too. That is the failure that matters for this listing. The point of paging is that a tenant view asks for a small slice instead of materialising the whole transaction history. A silent regression would make callers fall back to 0, 0, or show duplicated and missing rows.

In testGetBusinessTransactions I extend the sequence after the last NEW-only check. For the NEW and ERROR filter I fetch page 1 and page 2, each of size 2. Page 2 must hold two rows, and none of them may appear in page 1. Page 3 of size 2 must hold exactly one row, the fifth match. Page 4 must be empty.

As a worked example with the five fixture rows, the current lines only establish that rows one and two come back for 1, 2. The new lines establish more: 2, 2 gives rows three and four, 3, 2 gives row five alone, and 4, 2 gives nothing. That pins both the offset arithmetic and the end-of-results behaviour.

The contains checks rely on BusinessTransaction equality across separate calls. Inside one transactional test the session probably hands back the same managed instance for the same row, so identity or entity equality both work. I keep the comparisons within a single test method so they share that session.

I also want a check that does not hard-code the fixture's count of five. A new test walks pages of two from page 1 until an empty page appears. It collects rows, asserts that no row repeats and that no page exceeds two rows, and finally compares the collected rows with the unpaged result by size and containment. The loop is bounded by the unpaged count plus one, so a DAO that ignores the page number and keeps returning the same rows fails on the repeat check instead of spinning. Page-by-page traversal is exactly how a listing view consumes the DAO. I prefer it to more fixed-count assertions, which would only restate the fixture.

testGetAllStateChangeTransactions uses the scope-based overload, still with 0, 0. After it confirms that two rows were added, I ask that overload for page 1 of size 1. The result must be exactly one row, and that row must belong to the full list. Both saved transactions guarantee at least two candidates, so a single row proves the overload really limits its output rather than returning everything. The existing size assertion stays as it is.

The new assertions need assertFalse, assertTrue and ArrayList, so the imports grow by those three. No existing assertion is relaxed, and no comment goes stale. The comment about 1 and 2 cutting the result to two rows is still true, and the new comments describe only the new slices. The fixture assumptions stay the ones the test already states: five matches for tenant 9, at least two of them NEW. The only new assumption is that the DAO orders results stably between calls, which any paged listing already has to guarantee.

@@ -16,13 +16,16 @@
 import com.citrix.cpbm.workflow.persistence.TenantStateChangeTransactionDAO;
 import com.vmops.model.Tenant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
 
 import static junit.framework.Assert.assertEquals;
+import static junit.framework.Assert.assertFalse;
 import static junit.framework.Assert.assertNotNull;
+import static junit.framework.Assert.assertTrue;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,6 +126,29 @@
     }
 
     @Test
+    public void testGetBusinessTransactionsPagesCoverAllMatches() {
+        State[] states = new State[] { BusinessTransaction.State.NEW, BusinessTransaction.State.ERROR };
+        List<BusinessTransaction> all = businessTransactionDAO.getBusinessTransactions(9l, BusinessTransaction.Type.tenantStateChange, states, 0, 0);
+        List<BusinessTransaction> paged = new ArrayList<BusinessTransaction>();
+        // Walking pages of two until an empty page comes back must visit every match exactly
+        // once; the bound stops a DAO that ignores the page number from looping forever.
+        for (int page = 1; page <= all.size() + 1; page++) {
+            List<BusinessTransaction> slice = businessTransactionDAO.getBusinessTransactions(9l, BusinessTransaction.Type.tenantStateChange, states, page, 2);
+            assertNotNull(slice);
+            assertTrue(slice.size() <= 2);
+            if (slice.isEmpty()) {
+                break;
+            }
+            for (BusinessTransaction transaction : slice) {
+                assertFalse(paged.contains(transaction));
+                paged.add(transaction);
+            }
+        }
+        assertEquals(all.size(), paged.size());
+        assertTrue(paged.containsAll(all));
+    }
+
+    @Test
     public void testGetAllStateChangeTransactions() {
         Tenant tenant = tenantDAO.find(5L);
         List<BusinessTransaction> existingList = businessTransactionDAO.getBusinessTransactions(tenant, null, Scope.TENANT, 0, 0);
@@ -134,6 +160,11 @@
         dao.save(transaction2);
         List<BusinessTransaction> newList = businessTransactionDAO.getBusinessTransactions(tenant, null, Scope.TENANT, 0, 0);
         assertEquals(existingList.size() + 2, newList.size());
+        // The first page of one row must hold exactly one row although the tenant now has at
+        // least two, so the paged form of this listing really limits what it returns.
+        List<BusinessTransaction> firstPage = businessTransactionDAO.getBusinessTransactions(tenant, null, Scope.TENANT, 1, 1);
+        assertEquals(1, firstPage.size());
+        assertTrue(newList.contains(firstPage.get(0)));
     }
 
     @Test
@@ -167,6 +198,21 @@
         transactions = businessTransactionDAO.getBusinessTransactions(9l, BusinessTransaction.Type.tenantStateChange, new State[] { BusinessTransaction.State.NEW }, 1, 2);
         assertNotNull(transactions);
         assertEquals(2, transactions.size());
+        // Page 2 of size 2 holds the third and fourth matches and shares no row with page 1.
+        List<BusinessTransaction> firstPage = businessTransactionDAO.getBusinessTransactions(9l, BusinessTransaction.Type.tenantStateChange, new State[] { BusinessTransaction.State.NEW, BusinessTransaction.State.ERROR }, 1, 2);
+        List<BusinessTransaction> secondPage = businessTransactionDAO.getBusinessTransactions(9l, BusinessTransaction.Type.tenantStateChange, new State[] { BusinessTransaction.State.NEW, BusinessTransaction.State.ERROR }, 2, 2);
+        assertNotNull(secondPage);
+        assertEquals(2, secondPage.size());
+        for (BusinessTransaction transaction : secondPage) {
+            assertFalse(firstPage.contains(transaction));
+        }
+        // Page 3 of size 2 holds only the fifth match, and page 4 lies past the end and is empty.
+        transactions = businessTransactionDAO.getBusinessTransactions(9l, BusinessTransaction.Type.tenantStateChange, new State[] { BusinessTransaction.State.NEW, BusinessTransaction.State.ERROR }, 3, 2);
+        assertNotNull(transactions);
+        assertEquals(1, transactions.size());
+        transactions = businessTransactionDAO.getBusinessTransactions(9l, BusinessTransaction.Type.tenantStateChange, new State[] { BusinessTransaction.State.NEW, BusinessTransaction.State.ERROR }, 4, 2);
+        assertNotNull(transactions);
+        assertEquals(0, transactions.size());
     }
 
 }
